The all-ratings screen always opens on its first page unless the caller passes an "index" extra. Someone who usually reads one of the other two lists has to switch to it again on every visit. When no page is requested, the screen should reopen on the page the user last looked at. An explicit "index" extra must still take precedence over the remembered page. The remembered page should stay correct however it was reached: by tapping a button, by swiping, or by opening the screen on a requested page.

Today `configViewss` reads the start page with `getIntent().getIntExtra("index", 0)`. It passes that value to `pagerView.setCurrentItem(index)` after both listeners are attached. Nothing about the user's choice outlives the activity. When the screen is launched without the extra, the answer is always 0, and the pager opens on the not-rated list. MeFragment builds its intent with `new Intent(getActivity(), AllRateActivity.class)`, and it probably does not always add the extra. That path is the one that loses the user's last tab.

The fix is to remember the last selected page on disk and use it as the fallback when the extra is missing. The activity already has one place that sees every page change: `onPageSelected`. A tap on a radio button calls `setCurrentItem`, which lands there. A swipe lands there too. The initial `setCurrentItem(index)` also lands there whenever it changes the page. Saving the position in that callback covers taps and swipes with a single write point. I don't need a second write inside the radio listener.

For storage I'll use plain `SharedPreferences` from `getSharedPreferences(..., Context.MODE_PRIVATE)`, written with `apply()`. This is a single int that only this screen reads. A private preferences file with its own key keeps it away from any shared settings the app may already keep. `apply()` keeps the write off the main thread, and I don't need a result. I could instead save the page in the instance-state bundle. That only survives recreation of the same activity, and the gap here is a fresh launch, so a persisted preference is the right tool.

Precedence matters. The current comment on `index` says it is "read from the intent, or 0 when the extra is absent". I'll switch on `getIntent().hasExtra("index")` instead of relying on the default argument. That way an explicit `index` of 0 still means page 0 and is not mistaken for "nothing requested". Only a missing extra falls through to the stored value. Both the field comment and the comment above the final `setCurrentItem` need updating, because both describe the old rule.

There is one trap in relying only on `onPageSelected`. `ViewPager.setCurrentItem` does not report a page that is already current. The pager starts on page 0, so opening the screen with an explicit index of 0 fires no callback. The old stored value would survive, even though the user is now looking at page 0. To close that hole I'll save `pagerView.getCurrentItem()` once more, right after the initial `setCurrentItem(index)`. Using `getCurrentItem()` rather than `index` also means an out-of-range extra is stored as the page the pager actually clamped to, not as the raw value.

Reading needs a bounds check of its own. A stored value that is negative, or not below `rateFragments.size()`, falls back to 0. The pager would clamp it anyway. The check keeps the helper honest in case the page count ever shrinks, and it keeps the fallback at 0 rather than the last page. `readLastTab` is called inside `configViewss`. It relies on `initData` having filled `rateFragments` first, which the field comment already says must happen before `setAdapter`, so that order is probably guaranteed by the base class. If the list were somehow empty, every stored value would read back as 0, which matches today's behaviour.

Example one: the user opens the screen without the extra, swipes to the third page and leaves. Under the present lines the next launch without the extra gives `index` 0, and the not-rated list shows. Under the new lines `onPageSelected(2)` has stored 2. The next launch reads 2, and `setCurrentItem(2)` fires `onPageSelected(2)`. That checks `allRateOrder`, and the radio listener sets `right_line`. The user is back where they were.

Example two: the stored page is 2 and a caller passes `index` 0. Today that opens page 0 and nothing is stored. With the new lines the extra wins. `setCurrentItem(0)` is a no-op callback-wise, and the explicit save after it writes 0. A later launch without the extra therefore opens page 0, not the stale 2.

Other behaviour stays as it is: the button-to-page mapping, the underline drawables, the title bar and the adapter. The radio listener and the three `RateFragment` pages are untouched. The `"index"` key is the same string, so callers that pass it see no difference. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I keep the two helpers private, so nothing outside the activity gains a dependency on the preference name.

A test should pin down three things. A launch without the extra opens the last page saved. A launch with the extra, including 0, overrides the stored page and then becomes the stored page. A stored value outside 0 to 2 opens page 0. An instrumented test can seed the preference, start the activity with and without the extra, and assert both `pagerView.getCurrentItem()` and the checked radio id.

@@ -6,6 +6,8 @@
  */
 package com.obrerio.hyc.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -37,9 +39,15 @@
     @BindView(R.id.lineView)
     ImageView lineView;
     /**
-     * Start page read from the intent, or 0 when the extra is absent.
+     * Start page: the "index" intent extra when present, otherwise the page the user looked at
+     * last time, or 0 when nothing has been remembered yet.
      */
     private int index;
+    /**
+     * Preferences file and key that remember the last page the user looked at.
+     */
+    private static final String PREFS_NAME = "all_rate_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Filled in initData and handed to the adapter in configViewss, so it must hold all three
      * fragments before setAdapter runs.
@@ -62,7 +70,13 @@
     @Override
     protected void configViewss() {
         initTab();
-        index = getIntent().getIntExtra("index", 0);
+        // An explicit "index" extra always wins; only a missing extra falls back to the
+        // remembered page.
+        if (getIntent().hasExtra("index")) {
+            index = getIntent().getIntExtra("index", 0);
+        } else {
+            index = readLastTab();
+        }
 
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,6 +110,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Taps and swipes both end here, so this is where the page is remembered.
+                saveLastTab(position);
                 // Any position other than 0 or 1 maps to the third button. Checking a button fires
                 // the radio listener, which asks for the page already shown, so the exchange stops
                 // there.
@@ -113,10 +129,13 @@
 
             }
         });
-        // Runs after both listeners are attached, so the buttons follow the page. An index of 2
-        // selects page 2, which checks allRateOrder and sets right_line. ViewPager clamps values
-        // outside 0 to 2.
+        // Runs after both listeners are attached, so the buttons follow the page. An index of 2,
+        // whether from the extra or remembered, selects page 2, which checks allRateOrder and sets
+        // right_line. ViewPager clamps values outside 0 to 2.
         pagerView.setCurrentItem(index);
+        // setCurrentItem does not report a page that is already shown, so store the page here as
+        // well; otherwise opening page 0 explicitly would leave an older page remembered.
+        saveLastTab(pagerView.getCurrentItem());
     }
 
     /**
@@ -142,4 +161,27 @@
         });
     }
 
+    /**
+     * Reads the page remembered from the last visit, falling back to 0 when the stored value is
+     * outside the pages this screen has.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= rateFragments.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the page currently shown so the next visit without an "index" extra opens it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
 }
